Notification badges print whatever count the server sends, in full. A badge is a small view beside a page icon, so a count such as "1284" is cramped or cut off, and nobody reads the exact figure at that size. Let whoever registers a badge optionally give it a highest count to write out, so that anything above it reads like "99+". Badges registered without such a limit must look exactly as they do today, and the choice between showing and hiding a badge must not change. Text that is not a number should still appear as sent.

When the reply arrives, the success callback compares each registered item with the result entries, and on a match it looks at the badge text. Anything other than the exact string "0" is passed straight to setText and the view is made visible; "0" hides the view. Nothing between the response and the TextView considers how long the text is, so a count of any size ends up on screen digit for digit.

That is fine for small counts and poor for large ones. A badge reading "1284" asks for four digits of room in a view that is probably sized for one or two. The reader gains little from the exact figure, since "many" is all the badge needs to say. The usual answer is a ceiling with a plus sign, and the present code gives a screen no way to ask for it.

The limit belongs to the item, not to the helper as a whole. An item already ties a page id to one particular TextView, and how many digits fit is a property of that view. The home screen registers a "notification" badge and each pager item registers one under its module type, so different layouts may well want different ceilings. A single static setting would force one value on all of them, and would be one more piece of shared state beside the static list.

I also consider letting each screen shorten the text itself after the refresh. That does not work well here: the views are filled in asynchronously when the response arrives, and updateAllNotificationCount gives its caller no signal at that moment. The only spot that knows both the fresh badge text and the item is the callback, so the shortening has to happen there, just before setText.

Existing registrations must keep their behaviour, so the two-argument counterItem constructor stays and passes on a value meaning no limit. A second constructor takes the ceiling as a third argument. I name the no-limit value NO_LIMIT, set it to 0, and treat everything below 1 the same way. A ceiling of zero would only ever produce "0+", which tells the user nothing, so giving that range the meaning of "unlimited" loses no useful setting.

The shortening itself goes into a small static method, formatBadge, which takes the badge text and the ceiling and returns the text to show. With no limit it returns its argument at once, before any parsing, so items registered the old way receive the very string they receive now. Otherwise it parses the text as a long and, if the value is greater than the ceiling, returns the ceiling followed by a plus sign.

The comparison is strictly greater. With a ceiling of 99, badge "99" stays "99" because that is the exact count and it fits, while "100" becomes "99+". Today both are written as they come. For a larger example, "1284" is shown as "1284" by the present lines; under the new ones it is still "1284" for an item without a limit, and "99+" for an item whose limit is 99.

The badge is a string from the server, so it may not be a number at all. If parsing throws NumberFormatException, I return the text untouched, which is what the view shows today. Swallowing that exception is deliberate: a label such as "new" is legitimate content for a TextView and no reason to fail in a callback. A digit string too long for a long takes the same path and appears in full, which I accept because no real count comes near that size.

The decision to show or hide must not move. The test against "0" keeps looking at the server's own text, not at the formatted one, and formatting only touches the argument of setText inside the branch that already shows the view. So "0" still hides a limited badge, and "00" is still shown as "00": it parses to zero, which is not above any ceiling, and the original text is returned rather than a normalised number.

The ceiling is fixed when the item is built, like the page id, and can be read through getMaxCount. I leave out a setter: a change made between refreshes would not reach the view until the next response, which invites confusion. Replacing a recreated view through setView keeps the ceiling, which is right as long as the new view comes from the same layout.

Comments need to follow. The header says how a view is shown or hidden, and it should mention the optional ceiling and that visibility does not depend on it. The remark above the "0" test gives an example where the text equals the badge, so it gains a counterpart with a limit. The description of counterItem says the id is fixed, and the limit now shares that property.

A test can pin most of this on formatBadge alone, which is why I leave it package-private: "99" and "100" around a limit of 99, "1284" with NO_LIMIT and with a negative limit, "00" and "new" returned unchanged with a limit set. On the item, the two-argument constructor should report NO_LIMIT from getMaxCount. A check of the callback would need a faked response, and should confirm that "0" hides a limited badge and that "120" makes it visible with the text "99+".

@@ -2,7 +2,9 @@
  * Keeps a shared list of badge TextViews, each tied to a page id, and refreshes them from the
  * server's badge counts. updateAllNotificationCount sends an asynchronous request and returns at
  * once. When the reply arrives, onSuccess walks whatever list is current at that moment, shows
- * each view whose count differs from "0" and hides it otherwise. An empty result hides every view.
+ * each view whose count differs from "0" and hides it otherwise. An item may carry a highest count
+ * to write out, above which its view reads like "99+"; whether the view is shown still depends only
+ * on the text the server sent. An empty result hides every view.
  * Errors and failures leave the views as they were.
  */
 package mivino.com.smarteventapp.helper;
@@ -30,11 +32,38 @@
     public static List<counterItem> list = new ArrayList<>();
 
     /**
+     * Limit of an item whose count is always written in full; any limit below 1 means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Assigns the static list, so every instance shares it and the most recently constructed
      * helper decides which views get updated.
      */
     public NotificationCounterHelper(List<counterItem> list) {
         NotificationCounterHelper.list = list;
+    }
+
+
+    /**
+     * Returns the text a view shows for a badge. A count above maxCount becomes maxCount followed
+     * by a plus sign; for example, with limit 99, "99" stays "99" and "100" becomes "99+". Without
+     * a limit the badge comes back unchanged.
+     */
+    static String formatBadge(String badge, int maxCount) {
+        if (maxCount < 1) return badge;
+
+        try {
+            if (Long.parseLong(badge) > maxCount) {
+                return maxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // The server may send a label instead of a count; it is shown as it came.
+            return badge;
+        }
+
+        // Within the limit the server's own text is kept, so "00" is not rewritten as "0".
+        return badge;
     }
 
 
@@ -60,9 +89,12 @@
 
                             // Only the exact string "0" hides the badge; for example, item "chat"
                             // with entry {type "chat", badge "3"} gets text "3" and becomes
-                            // visible, while "00" would also be shown.
+                            // visible, while "00" would also be shown. The item's limit shortens
+                            // the text only: with limit 99, badge "120" is shown as "99+".
                             if (!badgeResponse.getResult().get(j).getBadge().equals("0")) {
-                                list.get(i).getView().setText(badgeResponse.getResult().get(j).getBadge());
+                                list.get(i).getView().setText(formatBadge(
+                                        badgeResponse.getResult().get(j).getBadge(),
+                                        list.get(i).getMaxCount()));
                                 list.get(i).getView().setVisibility(View.VISIBLE);
                             } else {
                                 list.get(i).getView().setVisibility(View.GONE);
@@ -98,14 +130,28 @@
 
     /**
      * Pairs a page id, compared against a result entry's type, with the TextView that shows its
-     * count. The id is fixed, but setView lets a recreated view take the old one's place.
+     * count. The id and the limit are fixed, but setView lets a recreated view take the old one's
+     * place.
      */
     public static class counterItem {
         private String pageId;
         private TextView view;
+        private int maxCount;
 
+        /**
+         * Registers a view that writes its count in full, however large it is.
+         */
         public counterItem(String pageId, TextView view) {
+            this(pageId, view, NO_LIMIT);
+        }
+
+        /**
+         * Registers a view that writes counts up to maxCount and shows larger ones as maxCount
+         * followed by a plus sign. NO_LIMIT, or any value below 1, turns the limit off.
+         */
+        public counterItem(String pageId, TextView view, int maxCount) {
             this.pageId = pageId;
+            this.maxCount = maxCount;
             this.view = view;
         }
 
@@ -117,6 +163,13 @@
             return view;
         }
 
+        /**
+         * Highest count written out in full; below 1 there is no limit.
+         */
+        public int getMaxCount() {
+            return maxCount;
+        }
+
         public void setView(TextView view) {
             this.view = view;
         }
